A promo panel whose "url" is a relative path of four characters or fewer, such as "/p" or "a.js", never gets the content base URL in front of it. It is fetched as given, fails, and shows an empty list. Relative paths of any length should resolve against the base URL.

The full constructor reads "url" from the panel info and only considers prefixing it when m_ContentUrl.length() > 4. Inside that check it compares the first five characters with "http:" and uses regionMatches for "https:". The length guard exists only so that substring(0, 5) cannot throw. As a side effect, every URL of four characters or fewer skips the relative-path branch and keeps its raw value. "a.js" has length 4, so it stays "a.js". loadContent() then queues a JsonArrayRequest for a URL with no scheme. That request can only fail, so the error listener runs didLoadContent(null) and the panel shows no rows. A seven-character value like "/p.json" works today, so the bug depends only on how long the path is, not on whether it is relative.

The cleanest fix is to drop the substring and test both schemes with regionMatches(true, ...), which the code already uses for "https:". regionMatches returns false when the string is shorter than the region, so a short value reads as "not absolute" instead of throwing. I put the scheme test in a small static helper beside loadContent() and keep the existing nested blocks in the constructor. That way the prefixing code with Configs and getContentBaseUrl() stays exactly as it is, and the outer guard only needs to reject empty strings.

An empty string keeps today's behaviour. It was left alone before because its length is not greater than 4, and it is still left alone because the guard now requires length > 0. Prefixing it would turn the panel into a fetch of the bare base URL. Absolute URLs in any case, such as "HTTP://host/x" or "Https://host/x", still count as absolute because of the ignore-case flag. "http" without a colon is now treated as relative and prefixed, which is the documented rule. Before, it was kept only by accident of its length. The comment above the check currently says short URLs are kept as given, so it has to be rewritten.

A test should build the panel with {"url": "a.js"} and check that the resolved URL is the base URL followed by "a.js". Before the fix it is "a.js". It should also check that "https://x/y.json" and "" come through unchanged.

@@ -98,14 +98,12 @@
 		if (params != null)
 			m_ContentUrl  = params.optString("url", null);
 		
-		// URLs shorter than 5 characters are kept as given. Longer ones not starting with "http:"
-		// or "https:" (any case) count as relative and get the content base URL prefixed, e.g. "/promo.json"
-		// becomes base + "/promo.json".
-		if(m_ContentUrl != null && m_ContentUrl.length() > 4)
+		// Non-empty URLs not starting with "http:" or "https:" (any case) count as relative, whatever
+		// their length, and get the content base URL prefixed, e.g. "/p" becomes base + "/p".
+		// An empty URL is kept as given.
+		if(m_ContentUrl != null && m_ContentUrl.length() > 0)
 		{
-			String str = m_ContentUrl.substring(0, 5);
-			if (str.compareToIgnoreCase("http:") != 0
-					&& !m_ContentUrl.regionMatches(true, 0, "https:", 0, 6))		// Is relative path
+			if (!isAbsoluteUrl(m_ContentUrl))		// Is relative path
 				{
 				  Configs configs = Configs.getInstance();
 				  if (configs != null && configs.getConfig() != null)
@@ -208,6 +206,13 @@
         // And add it to the request queue
         Requests.getInstance().getQueue().add(m_ContentRequest);
     }
+  }
+  
+  protected static boolean isAbsoluteUrl(String url)
+  {
+    // regionMatches is false for strings shorter than the scheme, so short paths count as relative.
+    return url.regionMatches(true, 0, "http:", 0, 5)
+        || url.regionMatches(true, 0, "https:", 0, 6);
   }
   
   Response.Listener<JSONArray> m_SuccessListener = new Response.Listener<JSONArray>()
